The Echoer dimension's name is spelled out by hand in several places: the holder annotations, the mod dimension and portal block registry names, and twice in the dimension-type lookup and registration. One typo in any copy would silently break the link between them. All of these should come from a single definition, with behaviour unchanged.

The dimension is identified by the string "echoerdimention", and that string is repeated five times. It appears in the `@ObjectHolder` for `dimension` as "largeechoermod:echoerdimention" and in `registerDimension` as a bare registry name. In `onRegisterDimensionsEvent` it builds two separate `ResourceLocation` objects, one for the lookup and one for the registration. The portal adds a sixth copy as "echoerdimention_portal", which appears both in its holder and in the `CustomPortalBlock` constructor.

These copies must agree exactly. If the lookup and the registration ever drifted apart, the lookup would never find the type, so every repeat of the event would try to register the name again. If a holder and a registry name drifted apart, `dimension` or `portal` would stay null. The portal would then fail in `EchoerdimentionItem`, and the ore and wood blocks would fail when they compare against `type`.

I will add private constants for the name and the portal name, plus one `ResourceLocation` built from the name. Annotations need compile-time constants, so the holders use `"largeechoermod:" + NAME` and `"largeechoermod:" + PORTAL_NAME`, where `PORTAL_NAME` is `NAME + "_portal"`. Java folds all of these into constant strings: "largeechoermod:echoerdimention" and "largeechoermod:echoerdimention_portal". These are the same values the holders carry today.

The type lookup and `DimensionManager.registerDimension` will share the one `ID` instead of building two equal objects. Creating the `ResourceLocation` when the class loads is harmless, because it does not touch any registry. I am deliberately leaving the item's registry name in `initElements` as a literal. It belongs to a different registry and only happens to match, so tying it to the dimension name would couple two unrelated identities.

Nothing a caller sees changes. `type`, `dimension` and `portal` keep their names and visibility, and the new constants are private. The registry names stay the same, so saved worlds that store "largeechoermod:echoerdimention" still resolve. The existing test already checks that `type` is the same object that `DimensionType.func_193417_a` returns for "echoerdimention", and the portal test checks the placed block against `portal`. Those two checks pin down that the refactored names still line up.

@@ -39,12 +39,17 @@
 
 @LargeechoermodModElements.ModElement.Tag
 public class EchoerdimentionDimension extends LargeechoermodModElements.ModElement {
+	// The single spelling of the dimension's name; the holders, registry names and the
+	// dimension type lookup all derive from it so they cannot drift apart.
+	private static final String NAME = "echoerdimention";
+	private static final String PORTAL_NAME = NAME + "_portal";
+	private static final ResourceLocation ID = new ResourceLocation("largeechoermod:" + NAME);
 	/**
 	 * Both holders stay null until Forge injects the registered objects.
 	 */
-	@ObjectHolder("largeechoermod:echoerdimention")
+	@ObjectHolder("largeechoermod:" + NAME)
 	public static final ModDimension dimension = null;
-	@ObjectHolder("largeechoermod:echoerdimention_portal")
+	@ObjectHolder("largeechoermod:" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
 	public EchoerdimentionDimension(LargeechoermodModElements instance) {
@@ -63,16 +68,16 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("echoerdimention"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Looking the name up first means a repeat of the event reuses the existing type instead
 		// of registering the name twice. The final true argument asks for sky light.
-		type = DimensionType.func_193417_a(new ResourceLocation("largeechoermod:echoerdimention"));
+		type = DimensionType.func_193417_a(ID);
 		if (type == null)
-			type = DimensionManager.registerDimension(new ResourceLocation("largeechoermod:echoerdimention"), dimension, null, true);
+			type = DimensionManager.registerDimension(ID, dimension, null, true);
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -103,7 +108,7 @@
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200948_a(-1, -1)
 					.func_200951_a(0));
-			setRegistryName("echoerdimention_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
